When an admin saves the link editor, fields they never touched can overwrite changes made to that link while the form was open. If someone else changes the destination, name or access in the meantime, the old prefilled text counts as a difference and is written back, silently undoing the newer setting. A save should send only what the admin actually altered compared with what the form showed them. A field missing from the answer, including the permission node, should leave that setting alone. Deliberate changes must still go through as they do today.

The editor prefills its fields from the link as it stands when the form opens, and the comment on the form says this is so the save answer can spot which fields were left unchanged. The save does not quite do that. By the time the answer is handled, the link has been re-read from the current layout, and the destination field is compared with `link.get()`, the fresh copy. The comment there says the same: only fields that differ from the link are sent.

While nobody else touches the link, the two copies agree and the comparison works. Once the link changes under an open form, an untouched field differs from the fresh copy, and that difference is read as an intention. The admin who only wanted to fix a name also puts back the old destination, and only the command's chat reply can tell them so.

Take a link that leads to "season 2" when the form opens. Another admin points it at "point arena", and then the first one saves with a new name only. The answer still carries "season 2" in `to`. Under the present check, "point arena" is not equal to "season 2", so `commands.to` runs with "season 2" and the newer destination is lost. What I want is for "season 2" to be recognised as the text the form showed and left out, so that `to` falls back to the empty string and is skipped.

Access behaves the same way. Say the form opens on "everyone" with a blank node, and the link is then set to permission access with node "vip.hall". An untouched save gives `who` as "everyone" and `now` as "permission vip.hall", so the access command runs and undoes the change. With the shown values as the reference, both parts of the access answer are dropped and the current setting stays.

The comparison with the shown link has to happen where that link is still at hand, which is the callback built in `open`. It already captures the link for its id, so it can also reduce the answered values to the edited ones before passing them to `answer`. I considered giving `answer` the old link as another argument, but then every field in the save branch would need two links side by side. Filtering first keeps the signature of `answer` as it is and lets the save branch go on treating an absent field as nothing to do.

Not re-reading the link at all would be the wrong cure. The fresh copy is still useful: if the admin types a destination that the link has meanwhile been given, there is nothing to send. So I keep the check against the current link and put the check against the shown one in front of it. A field must differ from both before a command runs.

Access and node need to be judged together, because they form one setting. Suppose the form shows permission with "vip.hall" and the admin changes only the node to "vip.lounge". Dropping the untouched access word by itself would mean the new node gets paired with whatever access the link has now, which might be "op", and the node would then be ignored. So either both are dropped or both are kept, depending on whether their combined text matches what was shown. The rule for combining them is needed twice, so it moves into a small helper, and the explanation about "vip.hall" moves with it.

Dropping the node exposes a gap in its default. Today a missing `node` becomes the empty string, while a missing `access` falls back to the current word. On a link with permission access and node "vip.hall", an answer without either field yields `who` as "permission", which differs from "permission vip.hall" and triggers a command nobody asked for. The default has to be the link's current node. A node that is present but blank is different: it was cleared on purpose, so it stays in the answer and still yields a bare "permission" as now.

Some behaviour stays deliberately plain. If both admins really edit the same field, the later save wins, since the typed value differs from the shown one and from the current one. A blank destination or name is still skipped, so neither can be cleared from the form. Surrounding spaces in the answer are trimmed before the comparison, so they do not count as an edit. Existing tests on `words` expect "season 2" and "10 64 -3 90"; that method needs no change.

A test should open the editor, change the link's destination and access, and then save the original field values with a new name, expecting the name command alone. A second should alter only the node and expect the full permission text to be sent. A third should save with no fields at all on a link with a permission node and expect no command. It is also worth pinning that a destination typed by the admin still goes through after someone else has changed it.

@@ -4,7 +4,8 @@
  * player, link id and the link block they are looking at, and keeps it per player until answered.
  * An answer first drops that pending entry, checks admin permission and re-reads the link from the
  * current layout. It then turns the pressed button into calls on the link commands, or into a test
- * visit. Replies from those commands go back to the player as chat.
+ * visit. A save sends only the fields the player changed from what the form showed. Replies from
+ * those commands go back to the player as chat.
  */
 package com.syletia.seasons.core.hall;
 
@@ -58,7 +59,9 @@
         // given 6) is one of this link's spots. It decides whether the remove-trigger button
         // appears and which trigger that button removes.
         Optional<Position> clicked = platform.players().targetBlock(player, 6).filter(link::isAt);
-        Menus.Answered answered = (button, values) -> answer(player, link.id(), clicked, button, values);
+        // The values are compared with the link as shown here, since it may change before the answer.
+        Menus.Answered answered =
+                (button, values) -> answer(player, link.id(), clicked, button, edited(link, values));
         open.put(player, new Open(link.id(), answered));
 
         Menus.Form form = form(link, clicked.isPresent());
@@ -105,8 +108,9 @@
 
     /**
      * Body lines show the destination, every trigger numbered from 1 and the paired link if there
-     * is one. The fields are prefilled from the link, so the save answer can spot which ones were
-     * left unchanged.
+     * is one. The fields are prefilled from the link, and {@link #edited} compares the answer with
+     * that same link to spot which ones were left unchanged, so the two must agree on the text of
+     * each field.
      */
     Menus.Form form(HallLayout.Link link, boolean fromTrigger) {
         Messages m = messages();
@@ -174,6 +178,37 @@
         };
     }
 
+    /**
+     * Gives the text form of an access setting. The node is added only for permission access, so
+     * "permission" with node "vip.hall" gives "permission vip.hall".
+     */
+    private static String accessWords(String access, String node) {
+        return access.equals("permission") && !node.isEmpty() ? access + " " + node : access;
+    }
+
+    /**
+     * Returns the answered values without the fields that still read as the form showed them.
+     * Access and node are one setting, so they are kept or dropped together.
+     */
+    private static Map<String, String> edited(HallLayout.Link shown, Map<String, String> values) {
+        Map<String, String> edited = new HashMap<>(values);
+        if (values.getOrDefault("to", "").trim().equals(shown.to().map(LinkEditor::words).orElse(""))) {
+            edited.remove("to");
+        }
+        if (values.getOrDefault("name", "").trim().equals(shown.name().orElse("").trim())) {
+            edited.remove("name");
+        }
+        String shownAccess = shown.access().word();
+        String shownNode = shown.access().node().orElse("").trim();
+        String access = values.getOrDefault("access", shownAccess);
+        String node = values.getOrDefault("node", shownNode).trim();
+        if (accessWords(access, node).equals(accessWords(shownAccess, shownNode))) {
+            edited.remove("access");
+            edited.remove("node");
+        }
+        return edited;
+    }
+
     void answer(PlayerId player, String id, Optional<Position> clicked, String button, Map<String, String> values) {
         // The pending entry is removed before any check, so a denied or failed answer still closes
         // this editor and a later answerFor returns false.
@@ -192,8 +227,9 @@
         }
         CommandSource source = source(player);
         switch (button) {
-            // Only fields that differ from the link are sent, each as its own command. A blank
-            // "to" or name is skipped, so these two cannot be cleared from the form.
+            // Fields left as the form showed them are absent from the values. The others are sent,
+            // each as its own command, unless the link already has that value. A blank "to" or
+            // name is skipped, so these two cannot be cleared from the form.
             case "save" -> {
                 String to = values.getOrDefault("to", "").trim();
                 if (!to.isEmpty() && !link.get().to().map(LinkEditor::words).orElse("").equals(to)) {
@@ -204,11 +240,10 @@
                     commands.name(source, new Arguments(Map.of("link", id, "text", name)));
                 }
                 String access = values.getOrDefault("access", link.get().access().word());
-                String node = values.getOrDefault("node", "").trim();
-                // The node is added only for permission access, so "permission" with node
-                // "vip.hall" gives "permission vip.hall". That equals the current text for the
-                // same setting, and then no access command runs.
-                String who = access.equals("permission") && !node.isEmpty() ? access + " " + node : access;
+                String node = values.getOrDefault("node", link.get().access().node().orElse("")).trim();
+                // Absent fields fall back to the current setting, so the text then equals the
+                // current one and no access command runs.
+                String who = accessWords(access, node);
                 String now = link.get().access().word()
                         + link.get().access().node().map(n -> " " + n).orElse("");
                 if (!who.equals(now)) commands.access(source, new Arguments(Map.of("link", id, "who", who)));
